The preview image in a recipe cell depends on how its asset stream is closed. When a preview decodes fine but closing its stream reports an I/O error, the cell shows no image at all. If decoding fails with an unchecked error, the stream is never closed. A missing picture should only mean the asset could not be opened or decoded. The stream should be released whether or not decoding works, so no asset handles are left open while the list binds cells. Cells whose asset opens and decodes should always show their image.

The bind code opens the asset and decodes it, then closes the stream and sets the drawable, all inside one try block. The only catch is for IOException, and it sets the image view's drawable to null. Because `ims.close()` comes before `holder.imageView.setImageDrawable(d)`, an IOException from the close skips the line that would show the picture. The catch then blanks the cell. The image was decoded correctly, but it is thrown away because of how the stream ends, not because of its content.

The opposite case is also weak. `ims.close()` is reached only if `Drawable.createFromStream` returns normally. If decoding throws something unchecked, such as a runtime failure on a malformed file or an out-of-memory condition on a large preview, nothing closes the stream. The IOException catch does not match, so the exception leaves the method and the handle stays open. On a grid that rebinds cells constantly while scrolling, the close should not depend on decoding going well.

There are three separate outcomes, and the current structure merges them. The asset cannot be opened, so there is nothing to show. The asset opens but does not decode, so again there is nothing to show and the stream must still be closed. The asset opens and decodes, so the image must be shown whatever closing does. One try block with one catch cannot tell these apart, so I need to split them.

I will move the loading into a small private helper on the adapter that takes the preview path and returns a Drawable, or null. It opens the asset in its own try block and returns null on IOException, which keeps today's behaviour for missing assets. It then decodes inside a try whose finally closes the stream. That close has its own catch that ignores the IOException, because by then the decoded drawable is already in hand and a failed close says nothing about it. The bind method then makes a single call and passes the result to `setImageDrawable`. A null result still clears the cell, so a recycled holder never keeps the previous recipe's picture.

I considered try-with-resources because it is shorter. However, it would still route a close failure through the same IOException handling unless I added more structure. It also leans on language support that an older Android toolchain may not provide for every minimum SDK. An explicit try/finally matches the plain style of the rest of the adapter and makes the rule about close failures visible in the code. A helper method also keeps the bind method readable, and it gives one place where this policy lives.

Everything else in the bind stays as it is. The click listener is still set whether or not an image loads. The favorite lookup and the ingredients line are untouched. The load is still synchronous on the main thread, and I keep the existing comments saying so, placed above the single call. The `InputStream` and `Drawable` imports are still used by the helper. The constructor that the fragment calls does not change.

Some examples. A preview whose asset opens and decodes, but whose close throws IOException, gives a blank cell today because the catch runs after the close. With the new code the helper returns the decoded drawable and the cell shows it. A preview path with no asset behind it fails in `assetManager.open` in both versions, and the cell ends up with a null drawable in both. A file that opens but that `createFromStream` cannot decode returns null. Today it is closed and then set to null, and with the change the finally closes it and null is returned, so that case looks the same as before.

A test should pin down three things. First, a stream whose close throws still yields a non-null drawable in the image view. Second, a stream whose decode throws an unchecked exception is closed before the exception propagates. Third, a missing asset leaves the image view with a null drawable. The last one guards against a stale image on a recycled cell. The first two are the cases the current ordering gets wrong.

@@ -74,18 +74,10 @@
             holder.favorite.setVisibility(View.GONE);
             mValues.get(position).favorite = false;
         }
-        InputStream ims;
-        // If the preview asset can't open, the cell shows no image; the click listener is set
-        // either way.
-        try {
-            // The image is opened and decoded synchronously on each bind, on the main thread.
-            ims = assetManager.open(mValues.get(position).preview);
-            Drawable d = Drawable.createFromStream(ims, null);
-            ims.close();
-            holder.imageView.setImageDrawable(d);
-        } catch (IOException e) {
-            holder.imageView.setImageDrawable(null);
-        }
+        // If the preview asset can't open or decode, the cell shows no image; the click listener
+        // is set either way.
+        // The image is opened and decoded synchronously on each bind, on the main thread.
+        holder.imageView.setImageDrawable(loadPreview(mValues.get(position).preview));
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +94,29 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Opens and decodes a preview from the app assets. The stream is closed whether or not
+     * decoding succeeds, and a failure to close it does not discard an image already decoded.
+     * Returns null when the asset can't be opened or decoded.
+     */
+    private Drawable loadPreview(String path) {
+        InputStream ims;
+        try {
+            ims = assetManager.open(path);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return Drawable.createFromStream(ims, null);
+        } finally {
+            try {
+                ims.close();
+            } catch (IOException ignored) {
+                // The drawable is already decoded; a failed close doesn't affect it.
+            }
+        }
     }
 
     /**
